The plain text toast, used when the custom card is turned off, is only tested for a contact missing from the registry. Nothing checks that a known contact is still called by its name in the plain toast rather than by its number. That case needs coverage.

At present the plain toast path is tested only once, in the unknown-contact test. That test switches off `toast_custom` in the default preferences file, then swaps `ann` for a jid with no registry entry. It expects "62999" followed by the localised online text. The only test that checks the name from the registry entry naming "Ann" is the custom card test. So if the plain path always fell back to the part of the jid before the at sign, ignoring the registry, every current test would still pass. The two paths probably resolve the name separately, so that gap is real and worth pinning down.

I want a test with the custom card off and the registered contact left in place. The plain toast should read "Ann" plus `StringHash.getString("conversation_contact_online")`. With the registry entry from set-up, the number would give "628123" plus that text, so the assertion tells the two outcomes apart. Right now no test checks this combination. After the change, the new test requires the name.

Two tests now need the same preference write, so I am moving it into a small helper next to `showAndSettle`. The unknown-contact test calls the helper instead of writing the preference inline. Its comment explaining the fallback stays true, and its assertion does not change. I am not folding the switch into `showAndSettle`, because the card test and the feature-off test must keep the default style. The helper writes to the same `app.getPackageName() + "_preferences"` file with the same key and value. This keeps it separate from the `GBMods_Privacy` file that holds the on/off switch.

The new test leaves `ann` untouched, so it uses the contact registered in `setUp`. Like the other tests, it waits through `showAndSettle` before reading `ShadowToast.getTextOfLatestToast()`. It does not tap anything, because the plain toast has no card to tap. No production code changes, and no existing check is loosened.

@@ -65,6 +65,11 @@
         }
     }
 
+    /** Turns off the custom card in the default preferences file, so a plain text toast is shown. */
+    private void usePlainToast() {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("toast_custom", false).commit();
+    }
+
     @Test
     public void cardToastNamesTheContactAndOpensItsChatWhenTapped() throws Exception {
         showAndSettle();
@@ -82,12 +87,21 @@
     public void unknownContactIsNamedByItsNumberInAPlainToast() throws Exception {
         // Turning off the custom toast in the default preferences file falls back to a plain text
         // toast.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("toast_custom", false).commit();
+        usePlainToast();
         // This number has no registry entry, so the name shown is the part of the jid before the
         // at sign.
         ann = new ContactRef(new Jid2("62999@s.whatsapp.net"));
         showAndSettle();
         assertEquals("62999" + StringHash.getString("conversation_contact_online"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownContactIsNamedInAPlainToast() throws Exception {
+        // With the custom card off, a contact in the registry is still named by its registry name
+        // rather than by its number.
+        usePlainToast();
+        showAndSettle();
+        assertEquals("Ann" + StringHash.getString("conversation_contact_online"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
